The payment method list loses track of the chosen method whenever it is reloaded. Each reload replaces the list with fresh items, but the method remembered as selected is not carried over. The screen then shows nothing checked, while the presenter still holds the old choice and will confirm it. That happens even if the method has meanwhile disappeared from the offer. It also happens with stale data, such as an outdated bank-account requirement. After a reload, the visible selection, the remembered selection and what gets confirmed should always agree. A method that is no longer offered should not be confirmable.

Today the presenter keeps two pieces of state that describe the same thing. paymentFeeMethods is the list drawn on screen, where each item carries its own selected flag. The use case's getSelectedPaymentFeeMethod is the method that confirmPayment and requiresBankAccount act on. showPaymentFeeMethod keeps the two in step: it flips the flags in place, stores the chosen instance in the use case and redraws.

loadPaymentMethods does not keep them in step. It runs from onStart, so probably on every return to the screen. On success it replaces paymentFeeMethods with a mutable copy of the fresh response and shows it with false. Nothing looks at the selection the use case already holds. The fresh items carry whatever flags the source gave them, which are probably all unset. The stored selection still points at an instance from the previous list.

Two concrete mismatches follow from that. Say the first load gives A (id 1) and B (id 2), and the user picks B. A later reload then gives A' (id 1) and C' (id 3). The list shows no checked item. Yet the use case still holds B, and confirmPayment calls confirmPaymentMethod with B, a method the user can no longer see and that is no longer offered.

Now say the reload gives A' and B' instead, and B' now reports isBankRequired where B did not. The screen shows nothing checked, and confirmPayment checks the bank requirement against the old B. It confirms without asking for a bank account.

The fix has two halves. The first runs right after a successful load: if the use case holds a selection, look it up by id in the fresh list. If it is still offered, mark that fresh item as selected and store the fresh instance in the use case. If it is gone, clear the flags and clear the stored selection. If the use case holds nothing, I leave the fresh list exactly as it arrives. That way I do not override any flags the source might set. Loading with no prior choice therefore behaves as it does today.

The second half is in confirmPayment. It should only ever act on a method that is in the current list. If the stored selection cannot be found there, the presenter clears it and calls onPaymentMethodChanged. That is the hook the view already gets when the choice changes, so it can refresh whatever depends on having a selection. If the selection is found, the bank check and the confirmation both use that offered instance.

In the first example, the reload now clears the flags and stores null. confirmPayment then sees no selection and does nothing. In the second example, B' is checked on screen and becomes the stored selection. confirmPayment evaluates B' and calls showBankAccountRequired with B'.getMethod() instead of confirming.

The id matching should live in one place. showPaymentFeeMethod already has it, but in an awkward form: it assigns the list to an Iterable, builds a results collection of Unit values that nobody reads, and casts every item. I want a small helper that sets each flag to whether the item's id equals the chosen method's id. showPaymentFeeMethod and the reload path both call it. A second helper returns the list item whose id matches a given method, or null. The restore step and confirmPayment both use it.

Both helpers compare ids with == exactly as the existing loop does, so matching semantics do not shift. Once the loop goes, the Collection and Unit imports are no longer used, so they can go too. CollectionsKt stays because toMutableList still needs it.

The reload path needs no special case for a missing entry. The stale selection and its fresh counterpart share the same id, so I can always mark by the stale instance. When the method is still offered, that checks its fresh copy. When it is gone, nothing matches and every flag ends up false.

showPaymentFeeMethod keeps its contract. The chosen method is still read on every pass, so a null argument still fails as soon as the list has an item, and the existing comment stays true.

requiresBankAccount currently calls getSelectedPaymentFeeMethod three times and nests its conditions. confirmPayment needs the same rule applied to the offered instance rather than to whatever the use case holds. So I move the rule into a private static check that takes a method. The public requiresBankAccount keeps its signature and passes the stored selection to it. The rule is unchanged: null gives false, and any method other than EPAYFULLPAYMENT or FULLPAYMENT gives false. For those two, a missing PaymentMethodModel gives false, and otherwise the result is isBankRequired. The two comments describing the rule move with it.

A more defensive idea would be to reject any argument to showPaymentFeeMethod that is not in the list. I leave that out because its callers probably always pass list items, and it would change an entry point the view drives directly. Another idea is to re-select a default after a method vanishes. That would guess at a choice for the user, so clearing is the honest outcome. The class header comment and the comment in loadPaymentMethods describe the old behaviour, so both need updating to mention the carried-over selection and the dropped stale one.

One edge case is a failed load. The list stays whatever it was before. If that is the initial empty list, confirmPayment will now clear a previously stored selection instead of confirming it. That is intended, because nothing is on offer. Clearing relies on setSelectedPaymentFeeMethod accepting null. The getter is already treated as nullable here, so the property is probably nullable, but that still has to be checked. Ordering also matters: restoring must happen before showPaymentMethods, so the first draw of the fresh list already shows the check.

Tests should pin down several cases. A reload that still contains the selected id checks exactly that item and stores the fresh instance. A reload without it leaves every flag false and the stored selection null. A reload with no prior selection leaves the list's flags untouched. After the selected method vanishes, confirmPayment neither confirms nor asks for a bank account, and it calls onPaymentMethodChanged. A fresh FULLPAYMENT item that needs a bank account triggers showBankAccountRequired even though the earlier instance did not need one. requiresBankAccount also keeps giving the same answers for null, for other method names, and for a missing model.

@@ -1,15 +1,16 @@
 /*
  * Presents the payment-fee methods offered by the AddMoneyUseCase, which is created on first use
  * through addMoneyUseCaseLazy and also holds the currently selected method. onStart loads the
- * methods, keeps them in paymentFeeMethods and shows them. showPaymentFeeMethod marks one method
- * as selected, records it in the use case and redraws the list. confirmPayment then either asks
+ * methods, keeps them in paymentFeeMethods, carries the selection held by the use case over to
+ * the fresh list (or drops it when the method is no longer offered) and shows them.
+ * showPaymentFeeMethod marks one method as selected, records it in the use case and redraws the
+ * list. confirmPayment drops a selection that is no longer in the list, and otherwise either asks
  * for a bank account or confirms the selection. The static accessors let the anonymous RxJava
  * consumers reach the list and the view.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import lozi.loship_driver.model.payment_fee_method.PaymentFeeMethod;
@@ -18,7 +19,6 @@
 import io.reactivex.functions.Consumer;
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -47,13 +47,15 @@
     @Override
     public void loadPaymentMethods() {
         // The stream runs on the schedulers from SchedulerProvider2, and its subscription is
-        // registered through addDisposable. On success the list is replaced with a mutable copy
-        // and shown with false; on failure the error is printed and the view shows a load error.
+        // registered through addDisposable. On success the list is replaced with a mutable copy,
+        // the selection held by the use case is carried over to it, and it is shown with false;
+        // on failure the error is printed and the view shows a load error.
         addDisposable(getAddMoneyUseCase().getPaymentFeeMethods().compose(SchedulerProvider2.applySchedulers())
                 .subscribe(new Consumer<List<? extends PaymentFeeMethod>>() {
                     @Override
                     public final void accept(List<? extends PaymentFeeMethod> list) {
                         paymentFeeMethods = CollectionsKt.toMutableList(list);
+                        restoreSelection();
                         PaymentMethodPresenter.getView(PaymentMethodPresenter.this).showPaymentMethods(PaymentMethodPresenter.getMethodList(PaymentMethodPresenter.this), false);
                     }
                 }, new Consumer<Throwable>() {
@@ -67,34 +69,29 @@
 
 
     public final boolean requiresBankAccount() {
-        PaymentFeeMethod feeMth = getAddMoneyUseCase().getSelectedPaymentFeeMethod();
+        return needsBankAccount(getAddMoneyUseCase().getSelectedPaymentFeeMethod());
+    }
+
+    private static boolean needsBankAccount(PaymentFeeMethod feeMth) {
         // Only EPAYFULLPAYMENT and FULLPAYMENT can need a bank account; any other method, or no
         // selection, returns false.
-        if ((feeMth != null ? feeMth.getMethod() : null) != PaymentMethodName.EPAYFULLPAYMENT) {
-            PaymentFeeMethod currentMth = getAddMoneyUseCase().getSelectedPaymentFeeMethod();
-            if ((currentMth != null ? currentMth.getMethod() : null) != PaymentMethodName.FULLPAYMENT) {
-                return false;
-            }
+        if (feeMth == null) {
+            return false;
         }
-        PaymentMethodModel paymentMethod;
-        PaymentFeeMethod selectedMth = getAddMoneyUseCase().getSelectedPaymentFeeMethod();
+        PaymentMethodName name = feeMth.getMethod();
+        if (name != PaymentMethodName.EPAYFULLPAYMENT && name != PaymentMethodName.FULLPAYMENT) {
+            return false;
+        }
         // Even for those two methods, a missing PaymentMethodModel gives false.
-        return selectedMth != null && (paymentMethod = selectedMth.getPaymentMethod()) != null && paymentMethod.isBankRequired();
+        PaymentMethodModel paymentMethod = feeMth.getPaymentMethod();
+        return paymentMethod != null && paymentMethod.isBankRequired();
     }
 
     @Override
     public void showPaymentFeeMethod(PaymentFeeMethod paymentMethod) {
-        Iterable methods;
-        methods = paymentFeeMethods;
-        Collection results = new ArrayList(CollectionsKt.collectionSizeOrDefault(methods, 10));
         // Each stored method has its selected flag set in place, true only where its id equals the
         // chosen method's id; paymentMethod must be non-null because its id is read on every pass.
-        for (Object item : methods) {
-            PaymentFeeMethod paymentType = (PaymentFeeMethod) item;
-            paymentType.setSelected(paymentMethod.getId() == paymentType.getId());
-            Unit unitValue = Unit.INSTANCE;
-            results.add(unitValue);
-        }
+        markSelected(paymentMethod);
         // The choice is saved in the use case before redrawing, so confirmPayment and
         // requiresBankAccount read it afterwards.
         getAddMoneyUseCase().setSelectedPaymentFeeMethod(paymentMethod);
@@ -104,19 +101,55 @@
 
     @Override
     public void confirmPayment() {
-        // With no selection nothing happens; otherwise the view is either told which method needs
-        // a bank account or given the selection to confirm.
+        // With no selection nothing happens. A selection that is no longer in the list is cleared
+        // and the view is told the choice changed; otherwise the offered copy is used to either
+        // tell the view which method needs a bank account or give it the selection to confirm.
         PaymentFeeMethod feeMth = getAddMoneyUseCase().getSelectedPaymentFeeMethod();
         if (feeMth != null) {
-            if (requiresBankAccount()) {
+            PaymentFeeMethod offered = findOffered(feeMth);
+            if (offered == null) {
+                getAddMoneyUseCase().setSelectedPaymentFeeMethod(null);
+                this.view.onPaymentMethodChanged();
+            } else if (needsBankAccount(offered)) {
                 PaymentMethodView paymentView = this.view;
-                PaymentMethodName method = feeMth.getMethod();
+                PaymentMethodName method = offered.getMethod();
                 paymentView.showBankAccountRequired(method);
             } else {
-                this.view.confirmPaymentMethod(feeMth);
+                this.view.confirmPaymentMethod(offered);
             }
         }
 
+    }
+
+    /**
+     * Matches the selection held by the use case against the freshly loaded list. With no
+     * selection the list is left as it arrived. A method that is still offered is marked selected
+     * and its fresh copy replaces the stored one; a method that is gone leaves every flag false and
+     * the stored selection cleared, so nothing can be confirmed that the list no longer shows.
+     */
+    private void restoreSelection() {
+        PaymentFeeMethod selected = getAddMoneyUseCase().getSelectedPaymentFeeMethod();
+        if (selected == null) {
+            return;
+        }
+        // The stale instance shares its id with its fresh copy, so it marks the right item or none.
+        markSelected(selected);
+        getAddMoneyUseCase().setSelectedPaymentFeeMethod(findOffered(selected));
+    }
+
+    private void markSelected(PaymentFeeMethod chosen) {
+        for (PaymentFeeMethod item : paymentFeeMethods) {
+            item.setSelected(chosen.getId() == item.getId());
+        }
+    }
+
+    private PaymentFeeMethod findOffered(PaymentFeeMethod target) {
+        for (PaymentFeeMethod item : paymentFeeMethods) {
+            if (item.getId() == target.getId()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     static public final List getMethodList(PaymentMethodPresenter presenter) {
